In a grid layout, M6RecyclerView's span lookup only says how wide each row is. The grid then finds each row's column and line by summing the widths of every earlier position. Layout and scrolling get slower the further down a long list goes. The lookup should answer in constant time, with the same placement as today.

When the layout manager is a GridLayoutManager, setLayoutManager installs a SpanSizeLookup that overrides only getSpanSize. Every refresh-header and header row, and the footer, takes the full span count. Every inner item takes one span. The grid also needs getSpanIndex and getSpanGroupIndex for each position it lays out. The lookup's default versions of these, with the index cache off, walk from position 0 up to the asked position and call getSpanSize at each step. Each of those calls goes through isInner, which today calls offset() twice and asks the inner adapter for its count. A bind near position 500 therefore costs about 500 isInner calls, and scrolling a long grid repeats that for every row that comes into view.

The layout this file imposes makes both answers a simple calculation. All wrapper rows above the inner items are full-width, so each is its own line with span index 0. Inner item k, counted from offset(), sits at column k % spanCount on line offset + k / spanCount. The footer is full-width and comes after ceil(count / spanCount) inner lines. When there are no inner items, that is line offset itself. I prefer overriding these two methods to turning on the span index cache. setPullRefreshEnabled and setLoadingMoreEnabled change the row layout without notifying the grid, so a cache could hand back stale indexes. Direct arithmetic has nothing to go stale. The lookup can reach wrapAdapter.offset() and wrapAdapter.adapter, since setAdapter already uses the private fields of the nested class. While isInner is still called on every lookup, I also make it read offset() only once.

Take an example with the refresh header, one header view, spanCount 3 and 10 inner items, so the offset is 2. Position 9 is inner item 7. Today's walk gives span index 1 and line 4 after visiting nine earlier positions. The new code gives 7 % 3 = 1 and 2 + 7 / 3 = 4 at once. The footer at position 12 is on line 2 + 4 = 6 under both. With zero inner items the footer lands on line offset, as the walk also gives. If wrapAdapter is still null, every row is full-width, so the span index is 0 and the line equals the position.

A test should compare the overridden getSpanIndex and getSpanGroupIndex against the walking defaults for every position. It should cover several span counts, including 1, with pull refresh on and off, zero to two headers, and empty and non-empty inner adapters.

@@ -134,6 +134,28 @@
                 @Override
                 public int getSpanSize(int position) {
                     return wrapAdapter != null && wrapAdapter.isInner(position) ? 1 : grid.getSpanCount();
+                }
+
+                // Rows above the inner items are full-width and each inner item takes one span, so
+                // the position alone gives its column and line without walking earlier positions.
+                @Override
+                public int getSpanIndex(int position, int spanCount) {
+                    return wrapAdapter != null && wrapAdapter.isInner(position) ? (position - wrapAdapter.offset()) % spanCount : 0;
+                }
+
+                @Override
+                public int getSpanGroupIndex(int adapterPosition, int spanCount) {
+                    if (wrapAdapter == null) {
+                        return adapterPosition;
+                    }
+                    int offset = wrapAdapter.offset();
+                    if (adapterPosition < offset) {
+                        return adapterPosition;
+                    }
+                    int count = wrapAdapter.adapter.getItemCount();
+                    int inner = adapterPosition - offset;
+                    // The footer takes the line after the last, possibly partial, line of inner items.
+                    return offset + (inner < count ? inner / spanCount : (count + spanCount - 1) / spanCount);
                 }
             });
         }
@@ -256,7 +278,8 @@
         }
 
         boolean isInner(int position) {
-            return position >= offset() && position < offset() + adapter.getItemCount();
+            int offset = offset();
+            return position >= offset && position < offset + adapter.getItemCount();
         }
 
         @Override
